When this bookmark page is opened with getPoint set to 1, pressing back asks the user to confirm giving up the chance to answer questions for points. The page's own "scan more bookmarks" button skips that question: it replaces this screen with the scanner and the chance is lost without any warning. That button should ask the same confirmation first, launch the scanner only if the user confirms, and leave the page untouched if they cancel. Opening the page without a getPoint extra should simply close on back instead of crashing.

The screen renders an HTML fragment and exposes a bridge object under the name bookmark, whose methods open native screens. The getPoint extra is kept in pointFlag. When it is "1", the user still has a chance to win points by answering questions, and onBackPressed protects that chance by calling showExitDialog. The dialog's button 0 finishes the activity and button 1 dismisses it. For any other value, back simply finishes.

The bridge has two routes that replace this screen rather than open something on top of it. answerQToGetPoint starts the question page and finishes, which is the route that keeps the chance alive. getMoreBookmark starts CaptureActivity with EXTRA_SCAN_TYPE 5 and then calls activity.finish() with no regard for pointFlag. So a page opened with getPoint "1" guards one way out, the back key, and leaves the other open. Pressing the scan button abandons the question round exactly as back would, but without the warning. The dialog text, "你确定要放弃本次答题赢积分的机会吗？", fits this case word for word.

A concrete case shows the gap. With getPoint "1", if the page calls getMoreBookmark, today the scanner starts and this activity finishes, and no dialog appears. I want the same dialog to appear instead. Button 0 should start the scanner with scan type 5 and then finish. Button 1 should dismiss the dialog and leave the page where it was, with nothing launched. With any other getPoint value, getMoreBookmark should behave exactly as it does today.

The second case is a missing extra. onBackPressed calls pointFlag.equals("1"), so when a caller leaves getPoint out, pointFlag is null and back throws a NullPointerException. The onBackPressed comment already promises that only the exact string 1 brings up the dialog and anything else just closes. I will move the flag test into one small predicate, isPointPending, written as "1".equals(pointFlag). Back with no extra then finishes, which is the documented behaviour, and both exit paths read the flag the same way.

Rather than copy the if/else from onBackPressed into the bridge, I want one exit path that both callers share. A private leave(Runnable action) decides on the activity's side. If points are pending, it shows the dialog and hands it the action. Otherwise it runs the action, if there is one, and finishes. onBackPressed becomes leave(null). getMoreBookmark passes a Runnable that builds and starts the scanner intent, and no longer finishes by itself. The finish that follows the action now happens in one place, so the ordering "start the next screen, then finish" cannot drift between the two routes.

The dialog is built once and reused, so the action it should run on confirmation cannot be captured in the listener. I will keep it in a field, pendingExitAction. The listener reads it on button 0, clears it, runs it if it is not null, and finishes. Button 1 clears it and dismisses. The existing public showExitDialog() stays, because it is public and carries @JavascriptInterface, and it now delegates to a private showExitDialog(Runnable) with null. That keeps its old meaning: confirm just finishes.

One subtlety is where the action is stored. If I assign pendingExitAction at the top of the method, a second call while the dialog is already up could overwrite the scanner action with null. Confirming would then close the page without opening the scanner. So the field is set only in the branch that actually shows the dialog, the one already guarded by !dialog.isShowing() && !isFinishing(). A call that finds the dialog showing changes nothing. If the user dismisses the dialog some other way, the stale value is harmless, because the next show overwrites it before it can be read.

Threading matters now that a bridge call can show a dialog. In a running app, methods annotated with @JavascriptInterface are invoked on the WebView's own background thread, not the main thread. Starting an activity from there worked, but building and showing a CommonDialog must happen on the main thread. getMoreBookmark therefore wraps its work in activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so a direct call from a test still takes effect synchronously. The scanner intent still uses getApplicationContext() from the enclosing activity, as before, and still carries scan type 5.

leave also returns early when isFinishing() is true. A double tap on the scan button without pending points would otherwise start the scanner twice. With this guard, the second call arrives after finish and does nothing. For back with pending points, the dialog was already suppressed on a finishing activity, so that branch behaves as before. For back without pending points, skipping a second finish on an activity that is already finishing changes nothing anyone can observe.

I considered attaching a confirmation to every bridge method, but that would be wrong. showBookmarkDetail and shareBookmark open their screens on top of this one and never finish it, so the user comes back here and the chance is intact. answerQToGetPoint replaces this screen on purpose, because that is how the points are won. Asking there would warn the user about the very step that protects them. Only getMoreBookmark needs the question, and I will say so in the answerQToGetPoint comment so that nobody adds one later.

Several comments become false and need mending. The header says back is the only place the getPoint value matters, and it has to mention the scan route and the exemption for the question page. The pointFlag comment says the value is compared in onBackPressed, which will no longer be true. The getMoreBookmark Javadoc has to describe the confirmation and the main-thread hop. The onBackPressed comment moves to isPointPending. The note inside showExitDialog about what button 0 does has to include the pending action.

Compatibility is mostly unchanged. The bridge name, the method names and signatures on CommonTouchJs, and the public showExitDialog() all stay. answerQToGetPoint is untouched, so a test that calls it through the interface still sees the question page started with its url and this activity finishing. onLeftButtonClick still routes through onBackPressed. The one difference a caller can see is the one asked for: with getPoint "1", getMoreBookmark no longer launches the scanner at once. The other difference is that a missing extra closes the screen instead of throwing.

A test should pin down the new behaviour. With getPoint "1", calling getMoreBookmark through the bookmark interface should start no activity, leave the activity not finishing, and show the dialog. Clicking index 0 should then start CaptureActivity with EXTRA_SCAN_TYPE 5 and finish. A separate run clicking index 1 should start nothing and keep the activity alive, and a later back plus confirm should only finish, not start the scanner. With getPoint "0", getMoreBookmark should start the scanner and finish immediately. With no extra at all, onBackPressed should finish without throwing.

I leave the existing back-press expectations alone. With getPoint "1", back still shows the dialog. Confirming still only finishes, because pendingExitAction is null on that path, and cancelling still only dismisses. The dialog text, padding and button labels stay exactly as they are.

@@ -2,8 +2,10 @@
  * Renders an HTML fragment passed in the content extra and routes buttons in that fragment to
  * native screens through a JavaScript bridge named bookmark. The getPoint extra decides how
  * leaving works: with the value 1 a confirmation dialog warns that the chance to answer questions
- * for points will be lost; otherwise back simply finishes. Each bridge method either opens a
- * screen on top of this one or replaces it, depending on whether the user should come back here.
+ * for points will be lost, both on back and when the page asks to scan more bookmarks; otherwise
+ * both simply go ahead. Each bridge method either opens a screen on top of this one or replaces
+ * it, depending on whether the user should come back here. Only the question page may replace
+ * this screen without asking, since it is where the points are won.
  */
 package com.lanritia.android.member.activities.regpoint;
 
@@ -35,9 +37,14 @@
      */
     private String content;
     /**
-     * Compared with "1" in onBackPressed to choose between the exit dialog and a plain finish.
+     * Value of the getPoint extra; see isPointPending. May be null when a caller leaves it out.
      */
     private String pointFlag;
+    /**
+     * What to do when the exit dialog is confirmed, just before this activity finishes. Set each
+     * time the dialog is shown; null means nothing but the finish itself.
+     */
+    private Runnable pendingExitAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +121,27 @@
 
         /**
          * Finishes after launching the scanner with scan type 5, so the scanner replaces this
-         * screen in the back stack.
+         * screen in the back stack. When points are still to be won, the user must first confirm
+         * giving them up; cancelling leaves this page as it is. Bridge calls arrive off the main
+         * thread, so the work is posted to it before any dialog is touched.
          */
         @JavascriptInterface
         public void getMoreBookmark() {
             LogUtil.debug("devlog", "getMoreBookmark");
-            Intent scanIntent = new Intent(getApplicationContext(),
-                    CaptureActivity.class);
-            scanIntent.putExtra(CaptureActivity.EXTRA_SCAN_TYPE, 5);
-            activity.startActivity(scanIntent);
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.leave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent scanIntent = new Intent(getApplicationContext(),
+                                    CaptureActivity.class);
+                            scanIntent.putExtra(CaptureActivity.EXTRA_SCAN_TYPE, 5);
+                            activity.startActivity(scanIntent);
+                        }
+                    });
+                }
+            });
 
         }
 
@@ -155,7 +173,8 @@
         
         /**
          * Finishes after starting the question page, so back from there never lands here and that
-         * page's own back handling applies.
+         * page's own back handling applies. No confirmation is asked even with points pending,
+         * since this is the route that wins them.
          */
         @JavascriptInterface
         public void answerQToGetPoint(String url) {
@@ -176,15 +195,39 @@
     }
 
     /**
-     * Only the exact string 1 brings up the dialog; any other value closes the screen directly.
+     * Leaves with nothing to start afterwards, so a confirmed dialog or a plain finish is all that
+     * happens.
      */
     @Override
     public void onBackPressed() {
-            if (pointFlag.equals("1")) {
-                showExitDialog();
-            } else {
-                finish();
+        leave(null);
+    }
+
+    /**
+     * Only the exact string 1 means the chance to answer questions for points is still open; any
+     * other value, or no extra at all, means there is nothing to lose by leaving.
+     */
+    private boolean isPointPending() {
+        return "1".equals(pointFlag);
+    }
+
+    /**
+     * Common exit path for back and for bridge routes that replace this screen. With points
+     * pending the exit dialog decides; otherwise the action, if any, runs and the activity
+     * finishes at once. Must be called on the main thread.
+     */
+    private void leave(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPointPending()) {
+            showExitDialog(action);
+        } else {
+            if (action != null) {
+                action.run();
             }
+            finish();
+        }
     }
 
     /**
@@ -192,8 +235,16 @@
      */
     @JavascriptInterface
     public void showExitDialog() {
-        // Built once and reused; button 0 finishes this activity and button 1 only dismisses the
-        // dialog.
+        showExitDialog(null);
+    }
+
+    /**
+     * Shows the exit dialog; on confirmation the given action, if any, runs before this activity
+     * finishes. Cancelling drops the action.
+     */
+    private void showExitDialog(Runnable onConfirm) {
+        // Built once and reused; button 0 runs the pending action and finishes this activity,
+        // button 1 only dismisses the dialog.
         if (dialog == null) {
             dialog = new CommonDialog(this, new String[] { "确定",
                     "取消" });
@@ -203,16 +254,24 @@
                 @Override
                 public void onViewIndexChanged(View v, int index) {
                     if (index == 0) {
+                        Runnable action = pendingExitAction;
+                        pendingExitAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                         finish();
                     } else if (index == 1) {
+                        pendingExitAction = null;
                         dialog.dismiss();
                     }
                 }
             });
 
         }
-        // Never shown twice, and never shown on a finishing activity.
+        // Never shown twice, and never shown on a finishing activity. The action is taken only
+        // when the dialog really appears, so a repeated call cannot replace the one it shows for.
         if (!dialog.isShowing() && !isFinishing()) {
+            pendingExitAction = onConfirm;
             dialog.show();
         }
     }
